Trace output in the log file is all or nothing today: every trace call on an open log ends up in the file, including the recursive dumps of whole objects. Someone who only wants the information, warning and error lines has no way to keep the trace lines out, and pays for building each dump as well. Make it possible to turn trace output off and on again for a log while the program runs, and to ask which state it is in. Trace stays on by default, and the other kinds of line are unaffected.

The two trace methods have only one reason to return early, a null argument. Past that check the object variant goes straight into its try block, calls ReflectHelper.toStringRecursive on the object and prints the result with the TRC tag. Nothing in the class lets its owner say that trace is not wanted, so the only ways to get a quieter file are to remove the calls or not to open the log, and the second loses the other lines too.

Volume is one half of the need and work is the other. A recursive rendering of an object is probably the most expensive thing this class does for a single call, and its cost grows with the object. Filtering TRC lines out of the file afterwards would address the first half only. The switch therefore has to be tested before the rendering starts, which means inside each trace method and ahead of the try block, not somewhere around the print call.

I choose a plain on/off state for trace over a general minimum level. A threshold would need an order among INF, WRN, TRC and ER_, and would let somebody silence warnings or errors, which nobody needs from this class so far. Trace is the kind of line that is meant for diagnosis, so one boolean covers the case and leaves the information, warning and error methods alone. It starts as true, so code that never touches it gets the file it gets now.

The state could be a constructor argument, but that would fix it for the life of the object, while the useful moment to turn trace on is often when the program is already running. A setter covers both situations, because it can be called right after construction and before open(). The existing constructor with a context and a path keeps its signature. RotatorLogger creates its LogToFile objects with exactly those two arguments, in two places, so it compiles and behaves as before. Since the state belongs to one object, each log it creates starts with trace on, and carrying a choice across rotation would be a separate step there.

Neither trace method is synchronized, so the flag may be set by one thread and read by another with no common lock. I make it volatile so that a change becomes visible to the threads that trace. That is enough: a call that has already passed the check when the flag is turned off may still write its line, which is harmless for a log. Taking a lock just to read a boolean would add contention for no gain.

A getter goes with the setter. The check inside trace spares the work done in this class, but it cannot spare what a caller spends on building the arguments, since those are evaluated before the call. Code with a costly argument can ask first and skip the whole call.

Take trace called with an Integer object holding 42 on an open log. Under the present lines the file gets the time and thread prefix, then TRC: and whatever toStringRecursive returns for that object. With the flag left at true the new lines do the same. With the flag set to false the method returns before the try block, so toStringRecursive is not called and the file does not grow. A null object returns at the first check in either state, because I keep that check in front of the new one.

Tests should pin down four things: a fresh log reports trace as enabled and writes a TRC line; after it is switched off neither trace variant adds anything, while info, warning and errorMultiline still do; after it is switched on again the next trace call is written; and setting the flag before open() holds once the file is open. The class comment describes when lines are dropped, so it has to mention this new case as well.

@@ -5,6 +5,9 @@
  * available, then opens the file for appending. Until then those methods drop their message
  * without throwing, and exception() is the only method that opens the file itself. The prefix uses
  * the system clock, not the context's date.
+ *
+ * Trace lines can be switched off and on with setTraceEnabled(); they are on by default. The other
+ * kinds of line have no such switch.
  */
 package msh.lib.base.log;
 
@@ -38,6 +41,11 @@
      * Queried for an IEnvContext each time the file is opened.
      */
     private final IContext context;
+    /**
+     * While false, both trace methods drop their message. Volatile because those methods read it
+     * without holding a lock.
+     */
+    private volatile boolean traceEnabled = true;
 
     public LogToFile(IContext context, String path) {
         this.context = context;
@@ -198,9 +206,34 @@
         return path;
     }
 
+    /**
+     * Tells whether trace lines are written. Callers can check it before they build a costly
+     * trace argument.
+     *
+     * @return true if trace lines are written, false if they are dropped
+     */
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * Switches trace lines on or off. It can be called at any time, before or after open(), and
+     * applies to this log only.
+     *
+     * @param traceEnabled true to write trace lines, false to drop them
+     */
+    public void setTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
     @Override
     public void trace(String format, Object... arguments) {
         if (format == null) {
+            return;
+        }
+
+        // Checked before the message is built, so a dropped trace costs next to nothing.
+        if (!traceEnabled) {
             return;
         }
 
@@ -224,6 +257,11 @@
             return;
         }
 
+        // Checked before the object is rendered, which can be slow for a large object.
+        if (!traceEnabled) {
+            return;
+        }
+
         try {
             output.println(String.format("%s TRC: %s", getPre(), ReflectHelper.toStringRecursive(object)));
             output.flush();
